The description at the top of the start-up flow tests says the stored flags are read back after each launch, but the launches that stop at an error dialog, and the one from an outside link, never look at them. A failed start that wrongly marked the user as registered would pass unnoticed. We want those launches held to what they leave stored, and a failed start must leave the flags as they were. We also want coverage of a free user who starts offline and recovers, and of a retry made while the network is still down.

The header promises that after each launch the stored flags are read back to show what the flow saved. That does not hold for the offline launch, the server error or the outside link. The offline case checks that a dialog exists and that no screen starts, then moves on to the retry. The server error case checks the message text and then presses the button. The link case ends by checking that the VPN screen is the earlier start. None of the three looks at the store at that point.

This matters most on the failure paths. A start that breaks off halfway is where a flag can be written too early, and such a mistake only shows on the next launch, when the flow reads the flag and decides wrongly. The flag I care about most is app_first_launch, which should become true only when registration has gone through. If the flow set it before the request succeeded, a user who started offline once might never be registered.

Take the offline launch with a fresh store. Suppose the flow wrongly writes app_first_launch as true before it notices that the network is missing. Under the present lines the latest dialog is an AlertDialog, nextStartedActivity(2) gives null, and the test goes on happily. With the flags captured first, the earlier value is false and the later one is true, so the comparison fails and names the key that changed.

I could add one assertFalse on app_first_launch to each failing case. That would catch this example but nothing else: a failed start that cleared is_user_free or WHY_TURBO_SCREEN_SHOWED would still pass. Comparing the whole set before and after says what I actually mean, which is that a failed start saves nothing. It also works the same way whether a case begins with a fresh store or with presets, so no test has to spell out its own expected values for the failure.

So storedFlags reads four keys into a map: is_user_free, is_user_paid, WHY_TURBO_SCREEN_SHOWED and app_first_launch. I leave the purchase receipt out. It is a string, it belongs to the subscription case, and the question here is about the flags that steer the start. A map also gives a readable failure, because assertEquals prints both sides with their key names.

The second shared piece, assertStoppedAt, gathers what stopping at a dialog means: no screen starts during the wait, the dialog is still up after it, and the flags match the earlier map. The no-screen check comes from the offline case and keeps its argument of 2. Running it first is deliberate, because the wait gives a late write or a late start time to show up before the flags are compared. For the server error this is a new demand, since that case never asks whether a screen had already opened behind the dialog.

In the offline case I keep taking the latest dialog straight after setup. Swapping that for a poll would let the dialog arrive later than the test accepts today, and I do not want to weaken it along the way. Polling belongs in the server error case, which polls already, and in the new cases. I move that poll into shownDialog so the same expression is not repeated.

The poll needs one refinement for a repeated failure. Right after the button is pressed, the pressed dialog can still be the latest one and can still report that it is showing, because the click and the dismissal are handled through the looper. A poll that only asks for a showing dialog could hand back the old one at once, and the test would believe it had seen a second failure. Passing the earlier dialog as previous and skipping it by identity closes that hole. This rests on the activity building a new dialog for each failure, which is probably so but should be checked on the first run.

The first new case is a free user who starts offline with is_user_free and WHY_TURBO_SCREEN_SHOWED both true. At the dialog the map must still read true, false, true and false, in the order the keys are listed. After TestHost.online() and a press of the positive button, the next screen should be VpnActivity, app_first_launch should be true, and is_user_free should still be true. This joins the failure to the recovery: registration is missing at the dialog and present after it.

The second new case retries while the network is still down. Only WHY_TURBO_SCREEN_SHOWED is preset. The launch gives a first dialog, pressing it gives a second one, the first is gone, and the flags are unchanged after both failures. Then the network comes up and the second dialog's button leads to VpnActivity. I expect app_first_launch to stay false there, because an unpaid user who is not logged in is not registered on the way to the VPN screen. Without this case, a flow whose retry works only once would go unnoticed.

For the outside link I only read app_first_launch back at the end and expect false. That launch is no failure, so the before and after comparison is not the natural question; what matters is that coming in through a link does not count as registration. I considered a link opened offline and then retried, but whether its target should survive the failed start is a decision about behaviour, and I would rather settle that separately than fix it through a test.

In the server error case the flags are captured before the device id is emptied, so the map holds the state the launch begins with. The comparison comes after the message check and before the network is set up again. I do not assert registration after the retry. The device id is still empty at that point, so the outcome depends on how the flow treats a second refusal, and the existing check that it goes on to the VPN screen stays as the statement about recovery.

The header gets a short addition saying that a launch stopping at an error dialog must have saved nothing, so its promise matches what the cases check. Everything used is already at hand in this class: Robolectric, ShadowDialog, TestHost and the JUnit assertions, so no import changes. The one cost is that each failure check waits for a screen that should not come, which is up to the limit given as 2 each time, and I accept that for five such checks.

@@ -4,7 +4,8 @@
  * reads the first screen it starts from TestHost. The cases cover a free user logging in, a held
  * subscription, no network with a retry, an unpaid user who has already seen WhyTurbo, an outside
  * vpnlite link, and a server error with its dialog. After each launch the stored flags are read
- * back to show what the flow saved.
+ * back to show what the flow saved; a launch that stops at an error dialog must have saved
+ * nothing.
  */
 package com.dordezo.vpnlite.scopes.auth
 
@@ -46,6 +47,34 @@
     @After
     fun finish() = TestHost.finish()
 
+    /**
+     * The flags that steer the start-up flow, as they are stored at this moment. Taken before a
+     * launch and compared afterwards, they show whether the flow saved anything.
+     */
+    private fun storedFlags(): Map<String, Boolean> =
+        listOf("is_user_free", "is_user_paid", "WHY_TURBO_SCREEN_SHOWED", "app_first_launch")
+            .associateWith { prefs.getBoolean(it) }
+
+    /**
+     * Polls until an AlertDialog is showing. Just after a retry the dialog it was pressed in can
+     * still be the latest one, so that dialog is passed as [previous] and skipped.
+     */
+    private fun shownDialog(previous: AlertDialog? = null): AlertDialog =
+        TestHost.runUntil {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== previous }
+        }!!
+
+    /**
+     * Checks that the flow has stopped at [dialog]: no screen is started, the dialog stays up, and
+     * the stored flags are still those of [before].
+     */
+    private fun assertStoppedAt(dialog: AlertDialog, before: Map<String, Boolean>) {
+        // The wait for a screen comes first, so that a late write is caught as well.
+        assertNull(TestHost.nextStartedActivity(2))
+        assertTrue(dialog.isShowing)
+        assertEquals(before, storedFlags())
+    }
+
     @Test
     fun freeUserLogsInThroughTheRotatorRegistersOnceAndOpensTheVpnScreen() {
         TestHost.online()
@@ -79,15 +108,54 @@
     fun withoutNetworkTheErrorDialogRetriesAndAnUnpaidFirstLaunchGoesToWhyTurbo() {
         // TestHost.online() is not called, so the launch fails and an error dialog is shown
         // instead of a screen.
+        val before = storedFlags()
         Robolectric.buildActivity(AuthActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNull(TestHost.nextStartedActivity(2))
+        assertStoppedAt(dialog, before)
 
         TestHost.online()
         // The dialog's positive button retries; with the network now up, an unpaid first launch
         // goes to WhyTurbo.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(WhyTurboActivity::class.java.name, TestHost.nextStartedActivity()?.component?.className)
+    }
+
+    @Test
+    fun aFreeUserStartingWithoutNetworkIsRegisteredOnlyOnceTheRetryGoesThrough() {
+        prefs.putBoolean("is_user_free", true)
+        prefs.putBoolean("WHY_TURBO_SCREEN_SHOWED", true)
+        val before = storedFlags()
+        Robolectric.buildActivity(AuthActivity::class.java).setup()
+        val dialog = shownDialog()
+        assertStoppedAt(dialog, before)
+
+        TestHost.online()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(VpnActivity::class.java.name, TestHost.nextStartedActivity()?.component?.className)
+        // The failed start has not cost the user the login: it is made up for by the retry.
+        assertTrue(prefs.getBoolean("app_first_launch"))
+        assertTrue(prefs.getBoolean("is_user_free"))
+    }
+
+    @Test
+    fun aRetryStillWithoutNetworkShowsANewDialogFromWhichTheUserCanRetryAgain() {
+        prefs.putBoolean("WHY_TURBO_SCREEN_SHOWED", true)
+        val before = storedFlags()
+        Robolectric.buildActivity(AuthActivity::class.java).setup()
+        val first = shownDialog()
+        assertStoppedAt(first, before)
+
+        // The network is still down, so the retry has to fail the way the launch did.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = shownDialog(first)
+        assertStoppedAt(second, before)
+        assertFalse(first.isShowing)
+
+        TestHost.online()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(VpnActivity::class.java.name, TestHost.nextStartedActivity()?.component?.className)
+        // An unpaid user who is not logged in is not registered by the retries either.
+        assertFalse(prefs.getBoolean("app_first_launch"))
     }
 
     @Test
@@ -118,6 +186,8 @@
         assertEquals("com.example.month", purchase.getStringExtra("bundle_id"))
         // The second pop from the shadow application gives the earlier start, the VPN screen.
         assertEquals(VpnActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Coming in through a link does not count as registration.
+        assertFalse(prefs.getBoolean("app_first_launch"))
     }
 
     @Test
@@ -125,13 +195,16 @@
         TestHost.online()
         prefs.putBoolean("is_user_free", true)
         prefs.putBoolean("WHY_TURBO_SCREEN_SHOWED", true)
+        val before = storedFlags()
         // The server refuses a login without a device id (400).
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "")
         Robolectric.buildActivity(AuthActivity::class.java).setup()
         // The dialog appears only after the request fails, so the test polls until an AlertDialog
         // is showing.
-        val dialog = TestHost.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        val dialog = shownDialog()
         assertEquals("Server not respond", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A refused login is no registration, and no screen may open behind the dialog.
+        assertStoppedAt(dialog, before)
 
         TestHost.online()
         // Try again goes on with the flow, which then reaches the VPN screen.
